Choosing a position is final the moment a row is touched: the choice is sent to the server at once, and the main screen then opens in a fresh task. A stray tap while scrolling can therefore give the user the wrong position. The user should see which position was tapped and agree to it before anything is saved, and backing out should leave the list ready for another choice.

At present positionSelected does two things as soon as a row is tapped: it shows the loading dialog and passes positions.get(index) to savePosition, which runs in the background. Nothing sits between the touch and the save. The header comment says that a successful choice opens the main screen in a fresh task, so the user probably cannot simply go back and correct a mistake. Neighbouring rows in a plain list are easy to hit by accident, so a question before the save is worth one extra tap.

I want the question to sit between the item click and the save, and leave savePosition itself alone. The click handler resolves the row to its Position and hands that over. The loading dialog and the save move into the positive button's listener, in the same order as now. Holding the Position rather than the index means that the description shown and the object saved are the same thing. A selected row plus a separate save button would also work, but it needs a layout change, which is too much for this need. An undo after saving would need the server to accept a reversal, and I have nothing to base that on.

For the dialog I use the framework's AlertDialog, since the screen already uses ProgressDialog from the same package. The title reuses select_position_title, the message is the tapped position's description, and the buttons take the platform's own OK and Cancel texts, so no new string resource is needed. The listener is an anonymous class, and the parameter is final so that it can be captured under older Java language levels too. The helper can be private because it carries no annotation. savePosition is still called on the activity instance, so the override in SelectPositionActivity_, which extends this class, should still move the work off the main thread.

Take a list whose descriptions are Cook, Driver and Nurse, and a tap on index 2. Today the loading dialog appears and Nurse is sent straight away. With the change a dialog shows Nurse, and only OK starts the loading dialog and the save. If the user meant Driver, Cancel sends nothing, and a tap on index 1 then asks about Driver. The back button or a touch outside the dialog acts like Cancel, because the dialog keeps its default cancellable behaviour. The negative button needs no listener, as there is nothing to undo at that point.

The header comment also has to change, because a tap alone no longer saves. A test should pin down that tapping a row shows that row's description without calling savePosition, that OK calls it once with the tapped Position, and that Cancel and back never call it. It should also check that a second tap after cancelling asks about the newly chosen row.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user without a position choose one. The list comes from the server on a
- * background thread; a tap saves the choice there and opens the main screen in a fresh task.
+ * background thread; a tap asks for confirmation, and a confirmed choice is saved there and opens
+ * the main screen in a fresh task.
  */
 package com.obmebex.app.authentication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -81,8 +84,26 @@
 
     @ItemClick(R.id.positions)
     protected void positionSelected(int index) {
-        showLoadingDialog();
-        savePosition(positions.get(index));
+        confirmPosition(positions.get(index));
+    }
+
+    /**
+     * Asks before saving, because a saved choice leaves this screen for good. Cancel or the back
+     * button returns to the list with nothing sent.
+     */
+    private void confirmPosition(final Position position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_position_title)
+                .setMessage(position.description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        savePosition(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Background
